A single cell of a radio class the encoder does not handle makes `encodeCells` return -1 and discard the whole cell snapshot. The other, perfectly good cells are thrown away with it, and the record carries no operator, no cell list and no history.

The history list has the opposite quirk: an unknown cell is kept as an empty placeholder entry.

Callers should be able to opt in to leaving such cells out of both lists and still get a record for everything else. Without that opt-in, the current results must stay exactly as they are.

Today `encodeCells` walks `cellInfo2.cells` and picks a layout by `instanceof` for GSM, LTE, CDMA, WCDMA and NR. A cell of any other class matches no branch, so `cellOffset` stays at -1. The check after the branches then returns -1 straight away, and the method never reaches the operator string, the cell list or the history list.

That is harsh for a snapshot that is mostly fine. One unexpected subclass turns a useful record into nothing. The collector keeps a single long-lived encoder, so the same thing happens on every snapshot for as long as such a cell shows up.

The history loop treats the same situation differently. An unknown class falls into the final `else`, which sets `cellOffset = 0` and still writes a two-field wrapper with type 0. The list therefore carries an entry that points nowhere.

I want one opt-in switch that makes both loops simply leave such cells out. I make it an instance field, `skipUnknownCells`, with a setter and a getter, defaulting to false. With the default, every existing path is untouched.

I deliberately do not make it static like `newApiEnabled`. That flag is filled once from cloud config and shared by every instance. This one is a per-encoder choice the caller makes, and a static would leak between encoders. I also leave the constructor signature alone, so `new LocationCellEncoder()` keeps working as it does now.

Skipping a current cell is safe because of where the unknown case is detected. None of the branches ran, so nothing has been written to the builder for that cell yet. There is no half-built table to abandon. The loop can just `continue` before the wrapper `builder.w(5)` is started.

The catch is that `cellOffsets` is filled by index `i`, and the list is written with `cellCount` and a reverse walk from `cellCount - 1`. Skipping would leave holes holding 0. I therefore keep a separate `keptCellCount`, store offsets at `cellOffsets[keptCellCount++]`, and use `keptCellCount` both for the count handed to `builder.x` and for the reverse loop.

The same compaction applies to the history list:
- The unknown-class branch becomes an `else if (skipUnknownCells)` that continues before `builder.w(2)`.
- The placeholder `else` stays for the default case.
- A `keptHistoryCellCount` drives the history offsets, its `builder.x` count and its reverse loop.

The clock is still read for a skipped history cell before the branch is reached. That costs nothing and keeps the delta code untouched.

With the flag off, nothing changes:
- In the current-cell loop, every cell either produces an offset or returns -1, so `keptCellCount` always ends equal to `cellCount`.
- In the history loop, the `else if` is never taken, so `keptHistoryCellCount` ends equal to `mHistoryCellCount`.

So the written bytes are identical to today's. I also update the class header comment, which states flatly that `encodeCells` returns -1 for an unhandled class. I amend the two inline comments about unknown classes as well, since both would otherwise be wrong once the switch is on.

Take cells [GSM, an unhandled subclass, LTE] and history [LTE, the unhandled subclass]:
- Today: the method returns -1 at the second cell, and the history list is never built.
- With `skipUnknownCells` on, the cell list has two entries, GSM with type 1 then LTE with type 3. Their order is preserved, because the reverse walk runs over the compacted offsets. The history list has one entry, the LTE cell with type 1, where today the history list is never built.
- With the switch off, the output is -1 exactly as now.

There are a few edge cases. If every current cell is unknown and the switch is on, the cell list is written with a count of 0. That is the same shape the method already produces when `cellInfo2.cells` is empty, so readers should handle it. The age-refresh pass at the top is unaffected: unknown cells already keep their old age there, and they are now simply not encoded. `radioType` and the operator string are written as before.

A test should pin down several things:
- With the switch off, a snapshot containing an unknown cell still yields -1, and the history placeholder is still emitted.
- With it on, the mixed example above yields a record whose cell list holds two entries in input order, and whose history list holds one.
- An all-unknown snapshot with the switch on still returns a non-negative offset.

@@ -5,7 +5,8 @@
  * process-wide caches, then write the entries, then a list of the entry offsets fed back from last
  * to first. The static newApiEnabled flag is filled from cloud config on first use and then shared
  * by every instance. encodeWifis returns -1 for an empty list, and encodeCells returns -1 when a
- * cell is of an unhandled class.
+ * cell is of an unhandled class, unless skipUnknownCells is set, in which case such cells are
+ * left out of both cell lists instead.
  */
 package app.codec;
 
@@ -35,8 +36,23 @@
      */
     public static Boolean newApiEnabled;
 
+    /**
+     * When true, encodeCells leaves cells of unhandled classes out of the current-cell list and
+     * the history list instead of returning -1 or listing an empty placeholder. Off by default,
+     * which keeps the older behaviour.
+     */
+    private boolean skipUnknownCells;
+
     public LocationCellEncoder() {
         super(2048);
+    }
+
+    public final void setSkipUnknownCells(boolean skip) {
+        this.skipUnknownCells = skip;
+    }
+
+    public final boolean isSkipUnknownCells() {
+        return skipUnknownCells;
     }
 
     /**
@@ -154,6 +170,9 @@
         }
         int cellCount = cellInfo2.cells.size();
         int[] cellOffsets = new int[cellCount];
+        // Only cells that were actually written are counted; without skipUnknownCells this always
+        // ends equal to cellCount.
+        int keptCellCount = 0;
         for (int i = 0; i < cellCount; i++) {
             AmapCell cell = cellInfo2.cells.get(i);
             int cellOffset = -1;
@@ -355,8 +374,12 @@
                 type = 5;
             }
             // A cell of an unhandled class stops the whole method with -1, abandoning what was
-            // already written for earlier cells.
+            // already written for earlier cells. With skipUnknownCells set, the cell is left out
+            // instead; nothing has been written for it at this point.
             if (cellOffset == -1) {
+                if (skipUnknownCells) {
+                    continue;
+                }
                 return -1;
             }
             // The main and newApi flags are stored as 0/1 bytes in the wrapper.
@@ -369,13 +392,13 @@
             builder.b(3, type);
             builder.b(1, newApi);
             builder.b(0, main);
-            cellOffsets[i] = builder.n();
+            cellOffsets[keptCellCount++] = builder.n();
         }
         // The operator string is written after all cells. If writing it throws,
         // SafeFlatBufferBuilder logs the error and writes an empty string in its place.
         int operatorStringOffset = builder.m(cellInfo2.operator);
-        builder.x(4, cellCount, 4);
-        for (int i = cellCount - 1; i >= 0; i--) {
+        builder.x(4, keptCellCount, 4);
+        for (int i = keptCellCount - 1; i >= 0; i--) {
             builder.i(cellOffsets[i]);
         }
         int cellOffsetsOffset = builder.o();
@@ -383,6 +406,7 @@
         // 生成历史主小区信息
         int mHistoryCellCount = cellInfo2.historyMainCells.size();
         int[] mHistoryCellOffsets = new int[mHistoryCellCount];
+        int keptHistoryCellCount = 0;
         for (int i = 0; i < mHistoryCellCount; i++) {
             AmapCell cell = cellInfo2.historyMainCells.get(i);
             int cellOffset;
@@ -429,6 +453,9 @@
                 builder.k(3, (short) deltaSeconds);
                 builder.b(0, type);
                 cellOffset = builder.n();
+            } else if (skipUnknownCells) {
+                // With skipUnknownCells set, an unknown class is left out of the history list.
+                continue;
             } else {
                 // Unlike the current-cell loop, an unknown class here does not abort: it is listed
                 // with offset 0 and type 0.
@@ -437,10 +464,10 @@
             builder.w(2);
             builder.j(1, cellOffset);
             builder.b(0, type);
-            mHistoryCellOffsets[i] = builder.n();
-        }
-        builder.x(4, mHistoryCellCount, 4);
-        for (int i = mHistoryCellCount - 1; i >= 0; i--) {
+            mHistoryCellOffsets[keptHistoryCellCount++] = builder.n();
+        }
+        builder.x(4, keptHistoryCellCount, 4);
+        for (int i = keptHistoryCellCount - 1; i >= 0; i--) {
             builder.i(mHistoryCellOffsets[i]);
         }
         int mHistoryCellOffsetsOffset = builder.o();
